When a method is added to a session bean's business interfaces, the rule for putting RemoteException on it is written out separately for the remote interface and for the web-service interface, each with its own copy of the exception's class name as plain text. The copies could drift apart without the compiler noticing. The rule should live in one place, with every interface still receiving exactly what it gets today.

In addInterfaceMethod the remote branch calls emi.addException with the text "java.rmi.RemoteException" when addRemoteException is true, and the web-service branch makes the same call with the same text unconditionally. The class name is a plain string, so a typo in one copy would still compile and would probably surface only in the generated interface. The fact that matters most, that the exception lands on emi itself and so travels with the object to later engines, is explained only in a comment inside the remote branch, although it holds just as much for the web-service one.

I want a small private method, declareRemoteException, that owns both the class name and that explanation. The two branches then differ only in what really distinguishes them: the remote one asks addRemoteException first, the web-service one does not. A shared string constant would remove the repeated text but leave the side effect described in one branch only. Folding the two branches together would go too far, because their conditions differ and the remote engine must receive emi before the web-service branch adds the exception unconditionally.

That order is easiest to see with addRemoteException false on a bean that has both interfaces. Today the remote engine gets emi with nothing added, then the exception goes onto emi, then the web-service engine gets it. With the new method the sequence is identical. With addRemoteException true, addException runs twice on the same object today, once per branch, and it still runs twice afterwards. I leave that alone: whether EjbMethodInfo ignores a repeated name has to be checked there, and skipping the second call could alter what is generated. Ejb30EntityBuilder passes a fresh copy of its method info and false, so for that caller the remote interface stays without an added exception.

The new method declares throws EngineException. The engine calls next to it probably throw that type, and I do not want the extraction to rest on whether addException does as well. Declaring it is harmless if addException throws nothing checked, and otherwise an exception still leaves at the same point in the sequence as now. The method stays private, since nothing outside needs it, and the signature of addInterfaceMethod does not move, so callers compile as before.

A test should pin the order and content of the calls rather than the helper. With a session engine that reports both remote and web service, it should record the exceptions on emi at the moment each addMethod is called: none added for remote and java.rmi.RemoteException for web service when the flag is false, and the exception present for both when it is true. A remote-only bean with the flag false should leave emi untouched. Recording at call time matters, because both engines hold the same object and a look at the end would hide the difference.

@@ -48,18 +48,15 @@
 
         if (sessionEngine.isRemote())
         {
-          // RemoteException is added to emi itself, so the same object passed on to the
-          // web-service engine carries it too.
           if (addRemoteException)
-            emi.addException("java.rmi.RemoteException");
+            declareRemoteException(emi);
           sessionEngine.getRemoteEngine().addMethod(emi);
         }
 
         if (sessionEngine.isWebService())
         {
-          // The web-service interface gets RemoteException whether or not addRemoteException is
-          // set.
-          emi.addException("java.rmi.RemoteException");
+          // Unlike the remote interface, this one does not depend on addRemoteException.
+          declareRemoteException(emi);
           sessionEngine.getWebServiceEngine().addMethod(emi);
         }
       }
@@ -68,6 +65,22 @@
       }
 
     }
+  }
+
+  /**
+   * Adds RemoteException to the exceptions of a business method
+   *
+   * The EjbMethodInfo passed in is changed, not a copy of it, so every interface engine that
+   * is given the same object afterwards sees the exception too. An interface that must not
+   * carry it has to receive the method before this is called.
+   *
+   * @param emi EjbMethodInfo that gets the exception
+   * @see EjbMethodInfo
+   */
+  private static void declareRemoteException(EjbMethodInfo emi)
+    throws EngineException
+  {
+    emi.addException("java.rmi.RemoteException");
   }
 
   /**
